The brand dialog throws away whatever the user has typed or picked whenever it closes. Tapping Cancel, pressing back or touching outside the dialog all close it immediately, so a half-written brand or an edited description is lost without warning. In edit mode the opposite problem exists: tapping Update with nothing changed still sends a full edit request to the server. The dialog should ask before discarding unsaved changes, closing only through Cancel or back so the question can be asked, and an unchanged update should just close without any request or callback.

Today the Cancel button's listener calls `dismiss()` directly, with nothing in between. The dialog is also whatever the DialogFragment creates by default, so the back key and a touch outside the window cancel it too. None of these paths looks at the two `MyEditText` fields or at `imageName`. A user who has typed a long description, or picked an image through `imageViewUser`, loses all of it with one stray tap.

The OK path has a matching gap in edit mode. When `isUpdate` is true, a click that passes `isValidFields()` always disables the button and calls `EditBrandDataCore.sharedInstance(...).doEditBrand(idBrand, title, desc, imageName)`. Take a brand loaded as name "Acme" and description "Tools". If the user opens it and taps Update without touching anything, a request goes out with the same values, the progress view runs, and the listener fires with an object that is identical to the one the list already has. Nothing is wrong with the data, but the round trip is pointless and hides the fact that nothing was saved.

Both problems need the same thing: a record of what the dialog showed when it opened, so the current state can be compared with it. I will take that snapshot at the end of `onCreateView`, after the brand's name, description and image name are filled in and just before the button text is chosen. Reading the values back from the edit texts, instead of copying them from `brandObject`, has two benefits. It covers add mode, where `brandObject` is null, and it captures exactly what the widgets hold. The snapshot has three parts: the name text, the description text and `imageName`. The image preview URL is not needed, because a pick always sets `imageName` through the picker callback, and a delete clears it to "".

A private `hasUnsavedChanges()` compares the live values with the snapshot. I write the image comparison as `initialImageName.equals(imageName)` so that a null name handed back by the picker cannot throw. The snapshot itself is never null, since it is copied from a field that starts as "" and is only ever given a non-empty brand image name. The method returns false when the edit-text fields are not set up yet. That covers the re-created dialog, which has no context and dismisses itself in `onCreateView` before `initializingView()` runs. The comparison is exact and does not trim. Typing a space counts as a change, which errs toward asking, and that is the safe direction for a discard prompt.

Closing goes through one entry point, `requestClose()`. With no changes it dismisses as before. With changes it shows a confirmation. The Cancel button calls it. For the back key I override `onCreateDialog` to return a plain `Dialog` built on `getActivity()` and `getTheme()`, which is what DialogFragment builds by default, with `onBackPressed()` sending to `requestClose()`. I considered an `OnKeyListener` set on `getDialog()` inside `onCreateView`, but overriding the dialog's own back handling is clearer and does not depend on the order in which the fragment wires up its dialog.

A touch outside the window cannot be routed through the check in the same way, because the framework cancels the dialog directly. I therefore turn that off with `setCanceledOnTouchOutside(false)`. This is a change a user will notice, since the dialog now stays open when they tap outside it, so I state it in the task. The dialog remains cancelable through back, now with the check in place.

For the confirmation I use the platform `android.app.AlertDialog`, built on `context` like the rest of the file, which passes that activity context to resources, as the data cores do for their toasts. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are short literal strings kept as constants at the top of the class, in the same spirit as the literal "success" toast the edit data core already shows. OK dismisses the brand dialog. Cancel leaves the user where they were. I keep a reference to the confirmation so that a second back press cannot stack another one on top, and so that `onDestroyView` can close it if the fragment's view goes away while the question is still open. Otherwise the window would leak.

In the OK listener, the unchanged-update shortcut comes before validation. If `isUpdate` is true and `hasUnsavedChanges()` is false, the dialog dismisses and returns. No data core is called, the button is never disabled, and `addMyBrandListInterface` is not called. That is correct, because the list already holds exactly this brand. I put the check ahead of `isValidFields()` on purpose. A brand that came back from the server with a value the validators dislike should not trap the user in an error when all they want is to leave without editing. In add mode the shortcut never applies, so OK with empty fields still goes through validation and shows its errors as it does now.

With the "Acme"/"Tools" brand, the present code sends an edit request with those two strings and the stored image name. The new code sends nothing and closes. If the user changes the description to "Tools and parts" and taps Update, `hasUnsavedChanges()` is true and the request goes out exactly as before. In add mode, typing "Acme" and tapping Cancel closes the dialog at once today. After the change the confirmation appears. OK closes the dialog and drops the text, and Cancel returns to the form with "Acme" still in the field.

The image path counts as a change in both directions. Suppose a brand opened with image name "b1.png" and the user deletes the image. `onClickListenerDelete` sets `imageName` to "", which differs from the snapshot, so Cancel asks first. Picking a new image sets a new name, which also differs. Deleting and then picking the same file again would bring the name back to the snapshot and count as unchanged, and that is accurate.

The success paths are untouched. The data cores re-enable the button, notify the listener and call `dismiss()` themselves, and that call goes straight to DialogFragment, not through `requestClose()`. A successful save therefore never triggers the discard question. While a request is pending the button is disabled but Cancel still works, as it does today, and now it asks first because the fields differ from the snapshot. Closing does not cancel the request already in flight, so nothing changes about how the data cores finish.

No public member changes. `imageViewUser`, `PICK_FROM_IMAGE_BRAND`, the fields the data cores read (`sharedPreferences`, `context`, `progressActivity`, `buttonOk`) and both constructors stay as they are. `MyBrandFragment` builds the dialog exactly as before, and the activity still forwards picker results through the static field. The header comment describes the OK and close behaviour, so I extend it to cover the discard prompt, the outside-touch change and the unchanged-update shortcut.

A test should pin down five things. In edit mode, OK with untouched fields makes no data core call and does not invoke the listener. In edit mode, a changed description still calls `doEditBrand` with the new text. In add mode, Cancel with typed text shows a confirmation, while Cancel on an empty form closes at once. Back behaves the same way as Cancel. Deleting a loaded image counts as a change.

@@ -6,11 +6,18 @@
  * imageViewUser, which the hosting activity also uses to forward permission and activity results
  * under PICK_FROM_IMAGE_BRAND. imageName holds the picked or existing image name and is what gets
  * sent.
+ *
+ * The values shown when the dialog opens are remembered. Cancel and the back key ask for
+ * confirmation before discarding anything that differs from them, and touching outside the dialog
+ * no longer closes it. Updating a brand without any change closes the dialog without a request.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.MyProfileAdv.MyBrand;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +71,15 @@
      */
     public String getTitle,imageName = "",idBrand = "";
     public String imageUrl = "";
+    /** Texts of the confirmation shown before unsaved changes are discarded. */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The changes you made to this brand will be lost.";
+    /**
+     * Values shown when the view was created, used to tell whether the user changed anything.
+     */
+    private String initialName = "", initialDescription = "", initialImageName = "";
+    /** The discard confirmation while it is open, so it is shown only once and closed with us. */
+    private AlertDialog discardDialog;
     AddMyBrandListInterface addMyBrandListInterface;
     public interface AddMyBrandListInterface{
         void brandListInterface(int position, MyProfileAdvBrandObject object);
@@ -87,6 +103,21 @@
         this.getTitle = getTitle;
         this.position = position;
         this.addMyBrandListInterface = listInterface;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog DialogFragment builds by default, but the back key goes through the
+        // unsaved-changes check instead of closing straight away.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                requestClose();
+            }
+        };
+        // An outside touch would bypass the check, so only Cancel and back close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -116,6 +147,10 @@
                     imageName = brandObject.getBrand_image_name();
             }
         }
+        // Remember what the dialog shows now; later values are compared with these.
+        initialName = editTextBrandName.editText.getText().toString();
+        initialDescription = editTextBrandDescription.editText.getText().toString();
+        initialImageName = imageName;
         if(isUpdate)
             buttonOk.setText(context.getResources().getString(R.string.Update));
         else
@@ -140,6 +175,12 @@
             public void onClick(View v) {
                // The button stays disabled until a data core callback re-enables it, which blocks
                // a second request while one is pending.
+               // Updating with nothing changed has nothing to send, so the dialog just closes
+               // without a request and without notifying the list.
+               if(isUpdate && !hasUnsavedChanges()){
+                   dismiss();
+                   return;
+               }
                if(isValidFields()){
                    // Disable Button & change background
                    buttonOk.setEnabled(false);
@@ -157,10 +198,10 @@
                }
             }
         });
-        /** Dismiss the dialog on cancel */
+        /** Dismiss the dialog on cancel, asking first when there are unsaved changes */
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { dismiss();}
+            public void onClick(View v) { requestClose();}
         });
 
         linearLayoutAddImage.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +223,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the name, description or image differ from the values shown when the view was
+     * created. False before the fields exist, as in a re-created dialog that closes itself.
+     */
+    private boolean hasUnsavedChanges(){
+        if(editTextBrandName == null || editTextBrandDescription == null)
+            return false;
+        String name = editTextBrandName.editText.getText().toString();
+        String desc = editTextBrandDescription.editText.getText().toString();
+        return !name.equals(initialName) || !desc.equals(initialDescription)
+                || !initialImageName.equals(imageName);
+    }
+
+    /** Closes the dialog, or asks for confirmation first when something has been changed. */
+    private void requestClose(){
+        if(hasUnsavedChanges())
+            showDiscardConfirmation();
+        else
+            dismiss();
+    }
+
+    /** Asks whether to throw away the unsaved changes; OK closes the dialog, Cancel keeps it. */
+    private void showDiscardConfirmation(){
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /** updating image */
@@ -222,6 +302,10 @@
 
     @Override
     public void onDestroyView() {
+        // Close an open discard confirmation so its window does not outlive the dialog.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
         // Only clears the static reference if it still points at this dialog's view, so a newer
         // dialog's picker is left in place.
         if (view != null && imageViewUser != null
